When the message center screen is already open and receives a new intent for another message type, it ignores the request. The old title, page and card list stay, so the user sees the wrong messages. The screen should switch to whatever the new intent's "typeBundle" describes: title, list and detail addresses, cards and the matching kind of page, with nothing left over from the previous type. An intent without that extra should leave the screen as it is. If the system later recreates the screen, it should come back with the messages it last showed. First launches must behave as they do today.

All of the configuration on this screen happens in onCreate. It pulls "typeBundle" out of the starting intent, copies type, title and cardList into fields, calls initTypeUrls, sets the title and builds a single fragment for the pager. onNewIntent, by contrast, calls super, reads the pager's current item and runs a switch in which every branch is an empty break. Whatever the new intent carries is dropped.

That matters because the fragments depend on the activity's fields. SystemMessageFragment compares activity.type with several values and sends requests to activity.listUrl and activity.detailUrl, and MessageStoreFragment also checks activity.type. MessageCenterFragment starts the screen with a bundle under "typeBundle", so that extra is the real contract for what to show. Whether a given start reaches onNewIntent or creates a fresh instance depends on the launch mode and the intent flags, which still have to be checked, but the override exists and should honour the contract when it runs.

Take a screen opened with type "2" and a title other than 门店快讯. It holds MESSAGE_LIST_URL_TYPE_2 and shows a SystemMessageFragment. Now an intent arrives whose bundle has type "5" and the title 门店快讯. Under the present lines the pager reports page 0, the switch breaks, and type is still "2" with the old title and the old fragment. Under the new lines type becomes "5", the title text changes, the URLs are derived again, and the pager gets a MessageStoreFragment.

The cleanest route is to split what onCreate does into two steps, reading the bundle and showing the page, and to have both entry points use them. The alternative suggested by the empty switch is to handle each page separately in onNewIntent, but only one fragment is ever in the pager, so the page index says nothing about the message type. Another option is to finish and start a fresh activity. That would flash the screen and disturb the back stack for something the instance can do itself.

Swapping the page needs more care than setting a second adapter. AbFragmentPagerAdapter is probably built on the platform's FragmentPagerAdapter, which looks for an existing fragment by a tag made from the container and the position. If the old fragment is merely detached, a new adapter would find it at position 0 and attach it again, and the fresh fragment would never appear. So the old fragment has to leave the FragmentManager altogether before the new adapter is set.

I also don't want to rely on a field holding the fragment that onCreate constructed. After the system recreates the activity, the FragmentManager may have restored its own copy of the page, and the adapter would use that one while the field points at an unused object. Asking the manager for the fragments whose container is the pager catches the one that is really there. The private fragment fields and the list field then serve no purpose and can go.

Order matters within the removal. Once the pager lets go of its adapter, its fragment may be detached and no longer reported among the added fragments, so I collect the fragments into a transaction first, then set the adapter to null, then commit at once. The immediate commit means the manager is clear by the time the new adapter asks for position 0. I use the variant that tolerates saved state, because a stopped screen may already have saved its state when a new intent arrives, and this page is being discarded anyway.

The static SystemMessageFragment.instance is set to null at the same point, since otherwise it could keep pointing at the discarded page after a switch to the store page. Doing this before the new fragment is constructed matters, because a new page that registers itself early would otherwise have its reference wiped.

Removing the old page should also come before the fields change. If it came after, a fragment still attached would briefly see the new type next to a list it loaded for the old one. A request already on its way from the old fragment may still return later, and its handler may read the activity's new type. That depends on how the fragment treats results after removal, so it needs a separate check.

initTypeUrls has a quieter trap. Its comment says that any type other than 2, 4, 5, 7 or 8 leaves both URLs empty, which holds only because the fields start out empty and the method runs once. With reuse, going from type "2" to a type "9" would leave listUrl at MESSAGE_LIST_URL_TYPE_2 and load the wrong list under the new title. Clearing both URLs at the top of the method gives "" for "9" in both situations and keeps the comment true.

The title view has a similar hazard. titleText is static, and onDestroy sets it to null whichever instance is being destroyed. If an older instance is destroyed while this one lives on, using the static field in onNewIntent would hit a null. Looking up the view again each time a page is shown avoids that, and it restores the shared reference for any code that uses it. The field's comment has to mention onNewIntent as well.

Recreation has to follow the switch. Recreated after its process has been killed, the activity starts again from the intent that first opened it, so a screen opened with type "2" and later switched to "5" would read "2" while the manager restores the page for "5". Saving the current bundle in the instance state and preferring it in onCreate keeps the two consistent. If the saved state holds no bundle, the intent is used as before. The cards have already travelled inside an intent, so storing the same bundle adds no new kind of data.

A few behaviours stay as they are on purpose. A first start without the extra still throws, as the existing comment says, because there is nothing sensible to show. A new intent without the extra still changes nothing, and in that case I don't replace the activity's intent either, so getIntent keeps describing what is on screen. When the bundle is present, setIntent is called, which keeps any code reading getIntent in step. A new intent of the same type rebuilds the page too, which gives a fresh list and needs no comparison of bundles. The comment in the tab listener needs a small correction, since more than one fragment can now be added over the screen's life, though never at the same time.

A test should open the screen with type "2", deliver a type "5" intent with the store title, and assert that type, title and both URLs changed and that the pager's container holds exactly one fragment, a MessageStoreFragment. Further cases should cover a type "9" intent ending with empty URLs, an intent without the extra leaving the same fragment in place, and a recreation after a switch that returns to the later type. The one I care about most is a new intent after a recreation, because that is where a restored fragment could survive unnoticed.

@@ -5,6 +5,10 @@
  * "cardList" is stored in a public field. Back presses and the title back button both go through
  * selectPreviousPage. onDestroy clears the static titleText and SystemMessageFragment.instance,
  * and onResume takes over any pending message id held in GlobalState.
+ *
+ * A new intent that carries a "typeBundle" replaces the configuration and the page of the running
+ * screen. The bundle in use is kept in the instance state, so a recreated screen shows the same
+ * messages again.
  */
 package com.evdavel.android.shopping.activity;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,19 +37,25 @@
 
 public class MessageCenterActivity extends BaseActivity {
     /**
-     * Static, so it is shared across instances: the latest onCreate sets it and any onDestroy
-     * nulls it.
+     * Names both the intent extra and the instance state entry that hold the configuration.
+     */
+    private static final String TYPE_BUNDLE = "typeBundle";
+
+    /**
+     * Static, so it is shared across instances: the latest onCreate or onNewIntent that shows a
+     * page sets it, and any onDestroy nulls it.
      */
     public static TextView titleText;
     private RadioGroup radioGroup;
-    private SystemMessageFragment systemMessageFragment;
-    private ArrayList<Fragment> fragments = null;    //页卡视图集合
     private ViewPager viewPager;
 
-    private MessageStoreFragment storeMessageFragment;
-    /**
-     * This default is replaced in onCreate by the bundle's value, which is null when the bundle
-     * has no "type".
+    /**
+     * The bundle that the page on screen was configured from.
+     */
+    private Bundle typeBundle;
+    /**
+     * This default is replaced in onCreate, and again in onNewIntent, by the bundle's value, which
+     * is null when the bundle has no "type".
      */
     public String type = "2";
     public String listUrl = "";
@@ -64,17 +75,18 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_messagecenter);
         initBaseViews();
+        // A recreated screen returns to the messages it last showed, which may differ from those
+        // of the intent that first started it.
+        Bundle bundle = null;
+        if (savedInstanceState != null) {
+            bundle = savedInstanceState.getBundle(TYPE_BUNDLE);
+        }
+        if (bundle == null) {
+            bundle = getIntent().getBundleExtra(TYPE_BUNDLE);
+        }
         // The bundle is dereferenced right away, so starting this screen without a "typeBundle"
         // extra throws.
-        Bundle bundle = getIntent().getBundleExtra("typeBundle");
-        type = bundle.getString("type");
-        title = bundle.getString("title");
-        // This is an unchecked cast, and the value is null when the bundle has no "cardList".
-        cardList = (ArrayList<Card>) bundle.getSerializable("cardList");
-        // This must run after type is read from the bundle, because it branches on that value.
-        initTypeUrls();
-        titleText = (TextView) findViewById(R.id.title_text);
-        titleText.setText(title);
+        readTypeBundle(bundle);
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup_card_password);
         viewPager = (ViewPager) findViewById(R.id.vPager);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -83,8 +95,8 @@
             @Instrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 VdsAgent.onCheckedChanged(this, group, checkedId);
-                // Only one fragment is ever added, so ViewPager clamps a request for page 1 to
-                // page 0.
+                // Only one fragment is in the pager at a time, so ViewPager clamps a request for
+                // page 1 to page 0.
                 if (checkedId == R.id.storemessage_btn) {
                     viewPager.setCurrentItem(0);
                 } else if (checkedId == R.id.systemmessage_btn) {
@@ -94,19 +106,7 @@
         });
 
 
-        fragments = new ArrayList<Fragment>();
-        // A null or different title selects the system message fragment.
-        if ("门店快讯".equals(title)) {
-            storeMessageFragment = new MessageStoreFragment();
-            fragments.add(storeMessageFragment);
-        } else {
-            systemMessageFragment = new SystemMessageFragment();
-            fragments.add(systemMessageFragment);
-        }
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        AbFragmentPagerAdapter mPagerAdapter = new AbFragmentPagerAdapter(fragmentManager, fragments);
-        viewPager.setAdapter(mPagerAdapter);
+        showMessagePage();
         // Swiping is disabled; pages change only programmatically
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -126,7 +126,63 @@
         });
     }
 
+    /**
+     * Takes over type, title and card list from the bundle and derives the URLs from the type.
+     */
+    private void readTypeBundle(Bundle bundle) {
+        typeBundle = bundle;
+        type = bundle.getString("type");
+        title = bundle.getString("title");
+        // This is an unchecked cast, and the value is null when the bundle has no "cardList".
+        cardList = (ArrayList<Card>) bundle.getSerializable("cardList");
+        // This must run after type is read from the bundle, because it branches on that value.
+        initTypeUrls();
+    }
+
+    /**
+     * Sets the title and fills the pager with the one page that belongs to it.
+     */
+    private void showMessagePage() {
+        // Looked up every time, because the onDestroy of another instance may have nulled the
+        // static field.
+        titleText = (TextView) findViewById(R.id.title_text);
+        titleText.setText(title);
+
+        ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+        // A null or different title selects the system message fragment.
+        if ("门店快讯".equals(title)) {
+            fragments.add(new MessageStoreFragment());
+        } else {
+            fragments.add(new SystemMessageFragment());
+        }
+        viewPager.setAdapter(new AbFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+    }
+
+    /**
+     * Takes the present page out of the pager and out of the fragment manager, so that the next
+     * adapter cannot pick it up again.
+     */
+    private void removeMessagePage() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The manager is asked for the page, because after a recreation it holds a restored
+        // fragment. This comes before the adapter is dropped, since a detached fragment is no
+        // longer in the list.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == viewPager.getId()) {
+                transaction.remove(fragment);
+            }
+        }
+        viewPager.setAdapter(null);
+        transaction.commitNowAllowingStateLoss();
+        // The static reference must not keep the removed page alive.
+        SystemMessageFragment.instance = null;
+    }
+
     private void initTypeUrls() {
+        // Cleared first, so that the URLs of a previously shown type are not kept.
+        listUrl = "";
+        detailUrl = "";
         // Any type other than 2, 4, 5, 7 or 8 leaves both URLs as empty strings.
         if ("2".equals(type)) {
             listUrl = ApiConstants.MESSAGE_LIST_URL_TYPE_2;
@@ -182,6 +238,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(TYPE_BUNDLE, typeBundle);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The static references are cleared so that they do not outlive this screen.
@@ -210,15 +272,17 @@
     public void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
-        int currentPage = viewPager.getCurrentItem();
-        switch (currentPage) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                break;
-        }
+        Bundle bundle = intent.getBundleExtra(TYPE_BUNDLE);
+        // An intent without the extra names no other messages, so the present page stays.
+        if (bundle == null) {
+            return;
+        }
+        setIntent(intent);
+        // The old page goes first, because the fragments read type, URLs and cards from this
+        // activity and must not see the new values next to their old list.
+        removeMessagePage();
+        readTypeBundle(bundle);
+        showMessagePage();
     }
 
     @Override
